The charge helper that fills in defaulted arguments produces a wrong address when the API prefix has no trailing slash. It puts the prefix directly in front of the route, so "v1" becomes "v1payments/charge" and the payment goes to a path that is not the charge endpoint. The configured default URL is exposed to the same mistake. The helper should reach the charge route whether or not the prefix ends in a slash. Prefixes that already end in one, and an empty prefix, must give the same request as today. Calls made directly on the interface keep their present rule, and the comments should say clearly which is which.

The charge endpoint is declared as a template in which apiPath stands immediately before payments/charge, with nothing between the two. Whatever string arrives as apiPath is therefore glued to the route. The interface comment admits this: the prefix needs its own trailing slash, and "v1/" gives "v1/card-holder-name". That is a rule for people to remember, and nothing in the code checks it or makes up for it.

DefaultImpls.chargePaymentDefaults is the one piece of executable logic here that handles such a prefix. It picks either the configured default URL or the caller's apiPath, depending on the lowest bit of mask, and hands the result straight to submitPaymentRequest. It never looks at how the string ends. A helper whose whole purpose is to supply sensible arguments thus passes on a prefix that the template cannot use.

Two example inputs show the effect. With mask 0 and "v1", the present helper passes "v1", and the template expands to "v1payments/charge", a single wrong first segment. With mask 0 and "v1/", it passes "v1/" and the expansion is "v1/payments/charge", which is right. The two strings differ by one character that is easy to forget in a configuration value, and on this route the result is a payment that does not reach its endpoint.

With the new lines, "v1" is completed to "v1/" just before the interface call, so the expansion is "v1/payments/charge". "v1/" already ends in a slash and goes through untouched, giving exactly what it gives today. A whole address as prefix behaves the same way: without a final slash it gains one, and with a final slash it stays as it is.

The first alternative I consider is putting the slash into the templates, writing a separator between apiPath and each route. That breaks every caller that follows the documented rule, because "v1/" would then expand to "v1//payments/charge" with an empty segment in the middle. It also harms an empty prefix, since the relative route would turn into one that starts at the host root. The templates stay as they are.

The second alternative is to wrap the interface methods in Java default methods that correct the prefix before delegating. Retrofit implements this interface through a dynamic proxy, and default methods behind such a proxy depend on the Retrofit version and on how the Android build handles them on older platform levels. It would also need a second name for each endpoint. That is a lot of risk for a repair that belongs in plain static code.

So the correction sits in DefaultImpls, in a small private static method, applied where the path is handed to submitPaymentRequest. Applying it at that point, after the choice between default and given prefix, means both sources are covered by one call. If I corrected only the caller's argument, the configured URL would keep the same weakness, and a change to that constant could bring the fault back for mask 1 and mask 3.

The empty prefix deserves care. Today "" expands to "payments/charge", which Retrofit resolves against its base URL, including any path that base has. Adding a slash blindly would give "/payments/charge", which resolves from the host root and drops the base path. An empty prefix is a legitimate way to say that the base URL is already right, so the method returns it unchanged.

A null prefix is the other value that must not be altered. With mask 0 and a null apiPath, the present code passes null on, and Retrofit rejects a null path parameter with its own error. Joining null with a slash in Java would yield the text "null/" and send a request to a nonsense path, which is worse than the failure. Returning null as it came keeps that rejection where it is.

I deliberately do not tidy anything else about the prefix. "v1//" ends in a slash and goes out as given, doubled separator included. A prefix ending in "%2F" does not end in a separator, since that sequence is segment data when apiPath is inserted with encoded = true, so it gains a real slash like any other. Trimming or collapsing would change requests that somebody may have meant.

The meaning of mask stays the same. The lowest bit still selects the default URL, the next bit still swaps in an empty PaymentRequest, and other bits remain ignored, so mask 4 still matches mask 0. What does become false is the comment saying that mask 0 sends the caller's path unchanged, along with the statement that mask 2 keeps that path, so I reword both to say that a missing slash is supplied. The return type of the helper is left alone as well, because it has no bearing on the address.

The comments on the interface need attention too, because there are now two rules. Calling submitPaymentRequest directly still sends the prefix as written, while going through the helper completes it. Someone who reads only the helper could assume that every method has become tolerant. I therefore state the limit in the file's opening comment, at the first templated method where the rule is explained, and on submitPaymentRequest itself.

Compatibility is simple to argue. No abstract method is added, removed or retyped, so the network module, which holds PaymentApi in a Lazy built by its provider object, keeps compiling and gets the same interface. The helper's signature is unchanged, and the new method is private. The one difference a caller can notice is that a non-empty prefix without a final slash now reaches the charge route. A caller that relied on gluing a partial segment to the route would see a change, but that contradicts the documented rule and is probably not done anywhere.

A test can pin this down with a stand-in PaymentApi that records the arguments of submitPaymentRequest. With mask 0, "v1" should be recorded as "v1/", while "v1/", "" and null should be recorded exactly as given. With mask 1, the recorded path should end in a slash and start with the configured URL, and the request should be the same instance that was passed. With mask 2 the request should be a fresh one while the prefix is still completed. A further check against a local mock server, with a base URL that has a path of its own, would confirm that the empty prefix still resolves beneath that path.

@@ -4,7 +4,9 @@
  * first argument, apiPath, so one interface can reach any base chosen per call; fetchUrl and
  * deleteUrl take a whole URL instead. Methods typed Single<Response<...>> emit non-2xx replies as
  * values carrying status and error body, while plain Single<T> methods signal them as errors.
- * DefaultImpls fills in defaulted arguments for the charge call.
+ * The interface methods join the prefix to the route exactly as passed, so there it has to end in
+ * a slash. DefaultImpls fills in defaulted arguments for the charge call and also supplies that
+ * slash when the prefix lacks it.
  */
 package app.network;
 
@@ -68,7 +70,9 @@
     /**
      * apiPath is inserted unescaped (encoded = true), so its slashes stay path separators. Each
      * template appends its route directly after it, so the prefix needs its own trailing slash:
-     * "v1/" gives "v1/card-holder-name".
+     * "v1/" gives "v1/card-holder-name", while "v1" gives "v1card-holder-name". The same holds for
+     * every templated method called directly on this interface. Only the helper in DefaultImpls
+     * completes a prefix, and it does so for the charge call alone.
      */
     @PUT("{apiPath}card-holder-name")
     Single<ErrorResponse2> updateCardHolderName(@Path(value = "apiPath", encoded = true) String apiPath, @Body HashMap<String, String> body, @Query("customerProfileId") String customerProfileId, @Query("merchantAccountNumber") String merchantAccountNumber);
@@ -96,6 +100,11 @@
     @POST("{apiPath}service/")
     Single<MerchantData> postServiceStatus(@Path(value = "apiPath", encoded = true) String apiPath, @Body Object body);
 
+    /**
+     * The charge call behind DefaultImpls.chargePaymentDefaults. Called directly, it uses apiPath
+     * as given, so "v1" would be sent to "v1payments/charge". The helper passes a prefix that
+     * already ends in a slash, unless the prefix is empty or null.
+     */
     @POST("{apiPath}payments/charge")
     Single<ExternalPaymentSuccessData> submitPaymentRequest(@Path(value = "apiPath", encoded = true) String apiPath, @Body PaymentRequest paymentRequest);
 
@@ -266,14 +275,28 @@
     Single<CardPaymentResponse> submitPaymentObject(@Path(value = "apiPath", encoded = true) String apiPath, @Body Object body);
 
     /**
-     * Helpers that fill in defaulted arguments for PaymentApi calls.
+     * Helpers that fill in defaulted arguments for PaymentApi calls. They also make sure that the
+     * prefix they pass on, whether defaulted or given, is separated from the route by a slash.
      */
     final class DefaultImpls {
-        // The default API URL replaces the given path when bit 1 of mask is set; otherwise the given path is used
+        /**
+         * Sends a charge request, replacing the arguments selected by mask with their defaults.
+         *
+         * The prefix may be passed with or without its trailing slash: "v1" and "v1/" both reach
+         * "v1/payments/charge". The default API URL is treated the same way.
+         *
+         * @param paymentApi     the API the request is sent through
+         * @param apiPath        the target prefix, used when bit 1 of mask is not set; an empty
+         *                       prefix leaves the route relative to the Retrofit base URL
+         * @param paymentRequest the request body, used when bit 2 of mask is not set
+         * @param mask           bit 1 selects the default API URL, bit 2 an empty request
+         * @return the Single returned by submitPaymentRequest
+         */
         public static Single chargePaymentDefaults(PaymentApi paymentApi, String apiPath, PaymentRequest paymentRequest, int mask) {
-            // Mask 0 sends the caller's path and request unchanged, and mask 2 keeps the caller's
-            // path but sends an empty request. Bits other than 1 and 2 are ignored, so mask 4
-            // behaves like mask 0.
+            // Mask 0 sends the caller's path and request, and mask 2 keeps the caller's path but
+            // sends an empty request. Bits other than 1 and 2 are ignored, so mask 4 behaves like
+            // mask 0. Whichever path is chosen here, a missing trailing slash is supplied below,
+            // just before the call.
             String path = (mask & 1) != 0 ? AppConstants.INSTANCE.getZALTEVEX_API_URL() : apiPath;
             // Bit 2 replaces the caller's request with the default (empty) request. Mask 3 sends the
             // default URL with the default request, while mask 1 keeps the request.
@@ -282,7 +305,26 @@
             }
             // The call goes through the interface method, so the result is whatever
             // submitPaymentRequest returns for the chosen path and request.
-            return paymentApi.submitPaymentRequest(path, paymentRequest);
+            return paymentApi.submitPaymentRequest(withTrailingSlash(path), paymentRequest);
+        }
+
+        /**
+         * Returns the prefix in the form the endpoint templates expect, ending in a slash. Only a
+         * missing slash is added; nothing is trimmed or collapsed, so a prefix that already ends
+         * in a slash comes back as it is.
+         */
+        private static String withTrailingSlash(String prefix) {
+            // Retrofit rejects a null path argument itself. Appending to null would hide that
+            // behind a request to "null/payments/charge".
+            if (prefix == null) {
+                return null;
+            }
+            // An empty prefix means the route is resolved against the Retrofit base URL. A lone
+            // slash would make it start at the host root and drop any path the base URL has.
+            if (prefix.isEmpty() || prefix.endsWith("/")) {
+                return prefix;
+            }
+            return prefix + "/";
         }
     }
 }
